When a duplicate, unknown, permission or validation exception is localized, the original exception and its stack trace are thrown away, because the rebuilt one does not carry it as a cause. Support needs an opt-in way to see where the original was raised and which message key it had.

Today handleException looks at the incoming ServiceException and, for the four resource types, builds a fresh instance from the resource name, the type and a localized message. The comment in the duplicate branch says the incoming exception is not passed along as its cause. Whatever is thrown to the caller therefore starts its stack trace inside handleException. The key that was actually looked up, whether a custom one from getMessage() or the fixed default, is also lost once NLSUtil has resolved it. Nothing in the class logs, so this information cannot be recovered.

I want to record the incoming exception once, at the top of the method, at Level.FINE through java.util.logging. That is in the standard library, so no new dependency is needed. I considered chaining the original with initCause on each rebuilt instance. That would change what callers see in getCause(), and if a ServiceException constructor already sets a cause, initCause would throw IllegalStateException. Copying the stack trace onto the new instance would also change what callers see. A FINE log leaves every returned value exactly as it is, and it covers all four branches plus the pass-through branch from a single place.

The log call is guarded by exception != null, because a null argument still has to come back as null without touching getClass(). It is also guarded by isLoggable, so the string is only built when FINE is enabled. The message gives the class name and the raw getMessage() value in quotes, so an empty key and a null key can be told apart. The exception itself is passed as the Throwable so its stack trace is printed. A test should check three things: with FINE enabled, one record is produced whose thrown value is the very instance passed in; with the default level, nothing is logged; and null still returns null.

Take the property service's call with new ValidationException(name, "Property Name"). Today it returns a rebuilt ValidationException and leaves no trace. With the new lines it returns the same result. When FINE is on, it also logs "Localizing" followed by the ValidationException class name and the message key, probably "null" or empty for that two-argument constructor, together with the stack trace of the original construction site.

@@ -15,12 +15,23 @@
 import oracle.paas.jcssx.common.api.exception.ValidationException;
 import oracle.paas.jcssx.common.clibase.nls.NLSUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExceptionUtils {
+    private static final Logger LOGGER = Logger.getLogger(ExceptionUtils.class.getName());
+
     /**
      * Rebuilds known resource exceptions with a localized message.
      * @param exception the exception to localize
      */
     public static ServiceException handleException(ServiceException exception) {
+        // A rebuilt exception below does not keep the incoming one as its cause, so the incoming
+        // exception and its message key are recorded here before they are discarded.
+        if (exception != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Localizing " + exception.getClass().getName()
+                    + " with message key \"" + exception.getMessage() + "\"", exception);
+        }
         // Each branch follows the same steps: cast, choose the key, build a new instance. The
         // types are checked in this order and the first match wins.
         if(exception instanceof DuplicateResourceException){
